The view binding for the duration screen lists the same eight views twice: once where the constructor looks each one up, and again where unbind sets each one back to null. Each lookup also spells out its own "field '…'" description by hand. Adding, renaming or removing a view means changing two distant lists and a quoted string, and the lists can drift apart without the compiler noticing. I want each of those eight views named in one place, covering both binding and clearing. The lookup order, the error texts, the back-button handling and the single-use rule of unbind must all stay as they are.

Today the binding constructor handles the back button first. It finds the view once with `Utils.findRequiredView`, casts it into `target.ivCommonBack`, keeps it in `backView` and attaches a `SumDurationClickListener`. It then runs eight `Utils.findRequiredViewAsType` calls, one for each of `tvCommonTitle`, `rcyItemParentDuration`, `smartRefreshLayout`, `imageView2`, `textViewDuration`, `tvTitleValueDuration`, `clDurationActivty` and `clInclude`. Each call repeats the field name inside a hand-written description such as "field 'smartRefreshLayout'". `unbind` guards against a second call, clears `this.target`, and then nulls the same nine fields in the same order before removing the listener through `backView`.

The weakness is that the eight non-button views exist as two parallel lists. Nothing ties them together. A new view added to the constructor but forgotten in `unbind` would keep a reference alive after unbinding, and nothing would report it. The field name also appears twice in every lookup: once as the assignment target and once inside the quoted description. The two can disagree after a rename. That has nearly happened in spirit already, because `imageView2` is bound from `R.id.imageView` and `clInclude` from `R.id.include`, so the ids give no help in keeping the lists straight.

My plan is to keep a single routine that assigns those eight fields. It takes the target and a source view. With a real source, it looks each view up. With a null source, it sets each field to null. A small helper does the per-view work. It returns null when the source is null, and otherwise calls `Utils.findRequiredViewAsType` with the description built as "field '" + name + "'". The constructor calls the routine with its source, and `unbind` calls it with null. The field list and the id pairings then exist only once, and each field name is written as a plain identifier string instead of inside a hand-quoted phrase.

I considered a simpler fix: only the helper that builds the description, with `unbind` left alone. That removes the quoting duplication but keeps the two parallel lists, and those lists are the more dangerous half. I also considered pulling `ivCommonBack` into the shared routine. It does not fit. Its lookup uses a different description ("field 'ivCommonBack' and method 'onViewClicked'"), it goes through `castView` rather than `findRequiredViewAsType`, and its view also has to land in `backView` and receive the listener. Forcing it through the shared routine would mean special cases that cost more than they save, so the back button keeps its own explicit lines in both places.

A null source meaning "clear" is a convention, so I keep the routine private and state the convention in its doc comment. It cannot be reached with a null source from the constructor. The back-button lookup runs first on the same `source`, and it would already fail on a null source before the shared routine is called. Only `unbind` ever passes null.

Behaviour stays the same in the ways a caller could notice. Take a layout that lacks `R.id.smartRefreshLayout`. Today the constructor binds the back button, `tvCommonTitle` and `rcyItemParentDuration`, and then `findRequiredViewAsType` throws with the description "field 'smartRefreshLayout'". Under the new routine the calls run in the same order. The helper builds "field '" + "smartRefreshLayout" + "'", which is the same text, so the same exception comes out with the same message. The fields assigned before the failure are the same ones as well.

Now take a normal `unbind`. Today it nulls `ivCommonBack`, then the other eight fields in declaration order, then clears the listener via `backView` and nulls `backView`. Afterwards it still nulls `ivCommonBack` first, then the shared routine nulls the same eight fields in the same order, and the listener and `backView` lines follow unchanged. A second `unbind` still throws "Bindings already cleared." from the guard before anything else runs.

The generic helper can be declared as `<T> T required(View source, int id, String field, Class<T> cls)`. That matches how `findRequiredViewAsType` is already called here with concrete view classes, so no new import is needed. The ternary-free form, with an early `return null` for a null source, keeps it readable. The comment that currently explains the mismatched names for `imageView2` and `clInclude` moves along with those lines into the shared routine. The comment about required lookups throwing with the quoted field name moves onto the helper, so neither becomes false. The constructor gains a short comment pointing at the shared routine. `unbind` gains one saying that the null source clears the same eight fields.

The class's public surface does not change. `target` and `backView` stay public fields with the same meaning. `SumDurationClickListener` keeps receiving the binding and the activity exactly as before, so its constructor call compiles unchanged. Both constructors keep their signatures and the `@UiThread` annotations. `unbind` keeps `@Override` and `@CallSuper`. The only new members are private statics.

A test for this would inflate a layout containing all nine ids, bind it, and check that every one of the nine fields is non-null and that clicking the back view reaches the listener. It would then call `unbind` and check that all nine fields are null and the back view has no click listener. A second `unbind` should throw `IllegalStateException`. A separate case should drop one id, such as `R.id.include`, and check that the exception message contains "field 'clInclude'". That confirms the built descriptions still match the old hand-written ones.

@@ -3,7 +3,8 @@
  * containers from its view tree into the activity's fields. It also attaches a
  * SumDurationClickListener to the back button. Unlike the other bindings here, the back button is
  * additionally stored in the field ivCommonBack. unbind clears all nine fields and the back
- * button's listener, and it may run only once.
+ * button's listener, and it may run only once. The eight views other than the back button are
+ * listed once, in assignViews, which both binds and clears them.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -52,18 +53,8 @@
     target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
     backView = view;
     view.setOnClickListener(new SumDurationClickListener(this ,target));
-    target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
-    // Every remaining lookup is required; a missing id or a wrong view class throws with the
-    // quoted field name.
-    target.rcyItemParentDuration = Utils.findRequiredViewAsType(source, R.id.rcy_item_parent_duration, "field 'rcyItemParentDuration'", RecyclerView.class);
-    target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-    // Field names and ids differ here: R.id.imageView is stored in imageView2, and R.id.include
-    // below is stored in clInclude.
-    target.imageView2 = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView2'", ImageView.class);
-    target.textViewDuration = Utils.findRequiredViewAsType(source, R.id.tv_title_duration, "field 'textViewDuration'", TextView.class);
-    target.tvTitleValueDuration = Utils.findRequiredViewAsType(source, R.id.tv_title_value_duration, "field 'tvTitleValueDuration'", TextView.class);
-    target.clDurationActivty = Utils.findRequiredViewAsType(source, R.id.cl_duration_activty, "field 'clDurationActivty'", ConstraintLayout.class);
-    target.clInclude = Utils.findRequiredViewAsType(source, R.id.include, "field 'clInclude'", ConstraintLayout.class);
+    // The remaining eight views are bound by the same routine that unbind uses to clear them.
+    assignViews(target, source);
   }
 
   @Override
@@ -75,18 +66,39 @@
     this.target = null;
 
     target.ivCommonBack = null;
-    target.tvCommonTitle = null;
-    target.rcyItemParentDuration = null;
-    target.smartRefreshLayout = null;
-    target.imageView2 = null;
-    target.textViewDuration = null;
-    target.tvTitleValueDuration = null;
-    target.clDurationActivty = null;
-    target.clInclude = null;
+    // A null source clears the same eight fields the constructor bound.
+    assignViews(target, null);
 
     // The listener is cleared through backView because the activity's ivCommonBack has already
     // been set to null above.
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Sets every field except ivCommonBack, in one fixed order. With a source each view is looked up
+   * as a required view of the field's class; with a null source each field is set to null instead,
+   * so the list of fields and ids exists only here.
+   */
+  private static void assignViews(SumDurationActivity target, View source) {
+    target.tvCommonTitle = required(source, R.id.tv_common_title, "tvCommonTitle", TextView.class);
+    target.rcyItemParentDuration = required(source, R.id.rcy_item_parent_duration, "rcyItemParentDuration", RecyclerView.class);
+    target.smartRefreshLayout = required(source, R.id.smartRefreshLayout, "smartRefreshLayout", SmartRefreshLayout.class);
+    // Field names and ids differ here: R.id.imageView is stored in imageView2, and R.id.include
+    // below is stored in clInclude.
+    target.imageView2 = required(source, R.id.imageView, "imageView2", ImageView.class);
+    target.textViewDuration = required(source, R.id.tv_title_duration, "textViewDuration", TextView.class);
+    target.tvTitleValueDuration = required(source, R.id.tv_title_value_duration, "tvTitleValueDuration", TextView.class);
+    target.clDurationActivty = required(source, R.id.cl_duration_activty, "clDurationActivty", ConstraintLayout.class);
+    target.clInclude = required(source, R.id.include, "clInclude", ConstraintLayout.class);
+  }
+
+  /**
+   * Returns null for a null source. Otherwise the lookup is required; a missing id or a wrong view
+   * class throws with the quoted field name.
+   */
+  private static <T> T required(View source, int id, String field, Class<T> cls) {
+    if (source == null) return null;
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
